The comparison of two sale states in compareStateAndAddActivity is harder to read than it needs to be. The rule for finding an item's current stock is spelled out three times, with small differences in layout and naming that hide the one real difference in behaviour. The check for items dropped from the sale, and the quantity taken from them, are also written in a roundabout way. Make these lookups read plainly, with the stock rule stated once, so that a later correction cannot miss a copy. The returned records and the stock values left on the items must stay the same.

compareStateAndAddActivity sets remainingStock on sale items in three loops: over the previous items, over the tracked current items, and over the tracked previous items again. Each loop fetches the product from productMap, picks fractions or stocks depending on isSoldInFraction, reads the entry for item.variantId, converts it with toString and toDouble, and falls back to the item's own remainingStock. That is one rule written out three times, at about eleven lines per copy.

The copies have drifted in form. Two use it inside the let block while still testing product.isSoldInFraction, and the third names the lambda parameter productItem. Only one variation has an effect: in the first loop, the stocks branch ends with a further fallback to 0.0, while the other two loops stop at item.remainingStock. A reader has to compare all three blocks to find that out, and anyone correcting the rule has to remember every copy.

I want the rule in one place, as a local function declared right after productMap. A private member function is the obvious alternative, but it would either have to read productRepo.productMap again for each item or take the map as a parameter. A local function simply captures the map that the method has already fetched, so all three loops keep working from that same reference. It also keeps the rule next to its only users, and the signature of compareStateAndAddActivity is untouched.

The function returns early when productMap has no product for the item, which matches today's safe call: the item keeps its remainingStock. Otherwise it selects the entry from fractions or stocks first, and only then converts it and applies the fallback. This way the conversion and the fallback each appear once instead of once per branch. I keep the conversion through toString, because the two maps probably hold different numeric types, and a cast or a direct numeric call would rest on an assumption I would have to check in the product model.

The extra 0.0 needs care. Moving it into the shared function would turn a null remainingStock into 0.0 on current items too, and those objects belong to the caller's SaleState. Dropping it would leave null on previous items where the method stores 0.0 today. So the first loop keeps it as an explicit step after the refresh: if remainingStock is still null and the product exists and is not sold in fractions, it becomes 0.0. The difference between the loops is then stated openly instead of sitting at the end of an elvis chain.

Take a previous item whose product is sold in whole units, with a stocks entry of 8 and a remainingStock of 3.0. The present lines convert 8 to 8.0 and store it, and the new function does the same. Now remove the stocks entry and make remainingStock null. In the first loop the present chain falls through to 0.0, and the new code leaves null after the refresh and then stores 0.0. For a current item in that same condition, both versions leave null. If the product is sold in fractions and has no entry, null also stays in every loop, before and after.

The check for dropped items has a similar detour. It filters currState.items into a list called itemExist and then asks whether that list is empty. The name suggests a Boolean, and the list serves no other purpose in the condition. Calling none with the same id comparison says directly that no current item has this id. With current ids a and b, a previous item c gives an empty filtered list today and true from none, while a previous item a gives a one-element list today and false from none. Matching remains by id only, so the comment above the check stays true.

Inside that branch, the fractional quantity is looked up in map and then has 0.0 subtracted from it. The subtraction presumably mirrors a current quantity of zero, but it changes no value: 1.5 gives 1.5 either way, and a missing quantity still gives 0.0. I drop it and keep the lookup through map instead of reading item.quantity, because map keeps the last item for a repeated id and the two could differ in that case.

I leave the second refresh of the previous items in place. It looks redundant after the first loop, but removing it would depend on productMap and the items not changing in between, and that is a separate question from readability. SaleRepo and SaleSamples both call compareStateAndAddActivity, and neither needs to change.

Tests should pin down the stock left on the items as well as the returned records. The useful cases are a product missing from productMap, a missing variant entry with remainingStock set and with it null, and both kinds of product. The null case for a whole-unit product should be asserted separately for a previous item and a current item, since that is where a careless merge of the three blocks would show. One fractional item dropped from the current state should also confirm that its change equals its full previous quantity.

@@ -94,20 +94,26 @@
 
         val productMap = productRepo.productMap
 
+        // Copies the stock of the item's variant from productMap onto the item. Without a product
+        // or an entry for the variant, the item keeps the remainingStock it already has.
+        fun refreshRemainingStock(item: SaleItem) {
+            val product = productMap[item.itemId] ?: return
+            val stock = if (product.isSoldInFraction) {
+                product.fractions[item.variantId]
+            } else {
+                product.stocks[item.variantId]
+            }
+            item.remainingStock = stock?.toString()?.toDouble() ?: item.remainingStock
+        }
+
         // Refreshes stock on previous items and indexes them by id, with a repeated id keeping the
         // last item. The map holds the same objects, so later updates to prevState items show
         // through it. Items whose product is not in productMap keep their own remainingStock.
         for (item in prevState.items) {
-            val product = productMap[item.itemId]
-            product?.let {
-                val stock = if(product.isSoldInFraction) {
-                    it.fractions[item.variantId]?.toString()?.toDouble()
-                       ?: item.remainingStock
-                }  else {
-                    it.stocks[item.variantId]?.toString()?.toDouble()
-                       ?: item.remainingStock ?: 0.0
-                }
-                item.remainingStock = stock
+            refreshRemainingStock(item)
+            // Only here does a known product sold in whole units fall back to a stock of 0.0.
+            if (item.remainingStock == null && productMap[item.itemId]?.isSoldInFraction == false) {
+                item.remainingStock = 0.0
             }
             map[item.id] = item
         }
@@ -116,17 +122,7 @@
         for (item in currState.items) {
             // Untracked items produce no record.
             if (item.isTrackStock) {
-                val product = productMap[item.itemId]
-                product?.let { productItem ->
-                    val stock =  if(productItem.isSoldInFraction) {
-                        productItem.fractions[item.variantId]?.toString()?.toDouble()
-                            ?: item.remainingStock
-                    } else {
-                        productItem.stocks[item.variantId]?.toString()?.toDouble()
-                            ?: item.remainingStock
-                    }
-                    item.remainingStock = stock
-                }
+                refreshRemainingStock(item)
                 if (item.isQtyAFraction) {
 
                     val before = item.remainingStock ?: 0.0
@@ -172,25 +168,13 @@
         // Items dropped from the current state return their whole previous quantity to stock.
         for (item in prevState.items) {
             if (item.isTrackStock) {
-                val product = productMap[item.itemId]
-
-                product?.let {
-                    val stock = if(product.isSoldInFraction) {
-                        it.fractions[item.variantId]?.toString()?.toDouble()
-                            ?: item.remainingStock
-                    } else {
-                        it.stocks[item.variantId]?.toString()?.toDouble()
-                           ?: item.remainingStock
-                    }
-                    item.remainingStock = stock
-                }
+                refreshRemainingStock(item)
                 // Matching is by id only; a change of variant under the same id is handled by the
                 // second loop, not here.
-                val itemExist = currState.items.filter { it.id == item.id }
-                if (itemExist.isEmpty()) {
+                if (currState.items.none { it.id == item.id }) {
                     if (item.isQtyAFraction) {
                         val before = item.remainingStock?: 0.0
-                        val quantity = (map[item.id]?.quantity ?: 0.0) - 0.0
+                        val quantity = map[item.id]?.quantity ?: 0.0
                         // A removed item with quantity 0 still gives a record, marked "remove",
                         // since the action test is quantity > 0.
                         activity.add(getActivityFraction(before, before + quantity, quantity, item.variantId, if (quantity > 0) "add" else "remove", item.itemId, invoiceId, invoiceNumber))
